LongConnectionHelper repeats the same small steps in several places. The login response and the pushed message are each parsed by their own copy of the same JSON code. The member token is fetched twice for one login payload, the pending connect timeout is removed by an identical statement in two methods, and the BI message loop spells out the same lookup in every branch. Each of these steps should exist once, so that a later change cannot reach one copy and miss another. What is stored, dispatched, sent to push and logged as events must stay as it is.

The connect callback and the push message callback both receive a JSON string and want exactly one string out of it. The first builds a JSONObject, takes real_ip with optString, trims it, and catches any exception by printing the stack trace. The second builds a JSONObject, takes msg_data with optString, and catches in the same way. The only real differences are the key and what happens to the value afterwards, so the parsing part belongs in one private method that takes the text and the key.

That method, readJsonString, returns the result of optString, and an empty string when parsing fails. An empty string is the right fallback because both callers already treat it as nothing to do. The connect callback starts with ip set to an empty string and leaves it so on a parse error, and the message callback only dispatches a non-empty msg_data. An absent key also gives an empty string through optString, so malformed text and a missing field still end in the same place as they do today.

The one trap is the scope of the catch in the message callback. Its try block covers more than parsing: the call to dispatchMessage sits inside it, so an exception thrown while the manager handles a message is caught and printed there. If I only swap in the shared reader and drop the block, such an exception would escape into whatever delivers the push callback. I therefore keep a try around the dispatch alone. It costs a few lines, but this is meant to be a cleanup without a change in how errors travel.

I consider letting the reader throw and leaving both catch blocks where they are. That would reduce the shared part to a single expression and leave the duplicated error handling, which is most of the repetition, untouched. Catching inside the reader is what makes the connect side collapse to one line, and the message side then needs its catch only for the dispatch.

On the connect side I also move the whole address step into saveReportedIp. Once the parsing is a single call, what remains is a blank check, a log line and two writes, one to persistent storage and one to memory. They form one unit with one rule, that neither store is written without a usable value, and that rule reads better as the description of a method than as a remark in the middle of the callback. The callback then shows its sequence plainly: save the address, run the setup, set the flag, log in.

Take a login response of {"real_ip":"  "}. At present optString gives two spaces, trim reduces them to an empty string, and the block with the two writes is skipped. With the new code readJsonString returns the same two spaces, the trim follows on the same line, and saveReportedIp returns early. With {"real_ip":" abc "} both versions log and store abc under lastLongConnectionIP and keyKeepAliveIp. With text that is not JSON, both print one stack trace and store nothing.

For a pushed message of {"msg_data":"hello"}, the present lines pass hello to dispatchMessage, and so do the new ones. For {"other":"x"}, msgData is empty in both cases and nothing is dispatched. The guard at the top of the callback, which returns on empty data, stays in front of the reader, so an empty push still returns quietly and does not print a parse error.

The login payload reads the member token into memberInfo, uses that to decide account_type, and then calls getToken again to fill member_info. Using the local for both says what is meant and also rules out a payload whose two fields disagree because the token changes between the calls. For a token that does not change in that instant the JSON is identical, and a null value is handed to put just as before. The only difference is one call fewer to getToken, which probably is a plain accessor, though that is worth a quick check.

The timeout has two identical removeCallbacks statements, one on a successful connect and one just before startConnectTimeout posts the task again. I give that statement the name cancelConnectTimeout and call it from both. The order matters in startConnectTimeout: the removal has to come before postDelayed, otherwise the fresh task would be cancelled at once. The six-second delay is left alone, and the comments at both call sites remain true, because they explain why the cancel happens there and not how.

In doBiMessage every branch of the loop calls optString with the same key, and only the use of the result differs. Reading the value once at the top leaves the branches to say just where it goes. I do not replace the loop with direct lookups of the three known keys, because a missing KEY_ACTION must leave the type empty, while a plain lookup would give an empty string that then compares unequal to "0" and becomes end. For {KEY_ACTION:"1", KEY_PAGENAME:"home", x:2} both forms produce the name home_, the type end and the parameter x with the value 2.

One piece of repetition stays on purpose. The success path calls login() right after cancelling the timeout and again after setVip(true). That looks redundant, but each call reaches Push.login when an account is usable, and whether the second one matters once the flag is set depends on the push library. Dropping it would change what is sent, so it is a separate question. The spelling of parmas also stays, since renaming it has nothing to do with repetition.

Nothing public changes its name or signature; the three new methods are private. A test should pin the places where the refactor could slip: a malformed login response and a blank real_ip write neither store, a padded one is stored trimmed, and a malformed or msg_data-less push dispatches nothing. It should also make dispatchMessage throw and check that onAcceptedMessage still returns normally, and check that calling startConnectTimeout twice leaves a single pending task. For doBiMessage, a payload without KEY_ACTION should still log an empty type.

@@ -69,7 +69,7 @@
                 object.put("phone", account.phoneNumber);
                 String memberInfo = UserManager.getInstance().getToken();
                 object.put("account_type", !TextUtils.isEmpty(memberInfo) ? MEMBER_TYPE_BASIC : MEMBER_TYPE_NON_MEMBER);
-                object.put("member_info", UserManager.getInstance().getToken());
+                object.put("member_info", memberInfo);
                 String json = object.toString();
                 Logger.getLogger().b(TAG, "login : " + json);
                 Push.login(DeviceInfo.getAppContext(), json);
@@ -111,30 +111,30 @@
         }
 
         // Cancels the pending timeout so it cannot run the failure path after this success.
-        DeviceInfo.getMainHandler().removeCallbacks(connectTimeoutTask);
+        cancelConnectTimeout();
         login();
         failureCount = 0;
         connected = true;
         Logger.getLogger().b(TAG, "connect:" + code + ",msg:" + msg + ",deviceLoginResponse:" + deviceLoginResponse);
 
-        // real_ip comes from the login response. If parsing fails or the value is blank, neither
-        // store is written.
-        String ip = "";
-        try {
-            JSONObject jsonObject = new JSONObject(deviceLoginResponse);
-            ip = jsonObject.optString("real_ip");
-            ip = ip.trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(ip)) {
-            Logger.getLogger().b(TAG, "onConnected connect: ip:" + ip);
-            StorageUtil.putPersistent("lastLongConnectionIP", ip);
-            StorageUtil.putMemory("keyKeepAliveIp", ip);
-        }
+        saveReportedIp(deviceLoginResponse);
         onConnectedSetup();
         LongConnectionManager.getInstance().setVip(true);
         login();
+    }
+
+    /**
+     * Keeps the real_ip of the login response in both stores. If parsing fails or the value is
+     * blank, neither store is written.
+     */
+    private void saveReportedIp(String deviceLoginResponse) {
+        String ip = readJsonString(deviceLoginResponse, "real_ip").trim();
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        Logger.getLogger().b(TAG, "onConnected connect: ip:" + ip);
+        StorageUtil.putPersistent("lastLongConnectionIP", ip);
+        StorageUtil.putMemory("keyKeepAliveIp", ip);
     }
 
     /*<Device-Server Connection> 收到服务端连接失败回调*/
@@ -159,15 +159,28 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        String msgData = readJsonString(data, "msg_data"); //消息内容
+        // Only non-empty msg_data goes on, and the manager parses it again as JSON.
+        if (TextUtils.isEmpty(msgData)) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String msgData = jsonObject.optString("msg_data"); //消息内容
-            // Only non-empty msg_data goes on, and the manager parses it again as JSON.
-            if (!TextUtils.isEmpty(msgData)) {
-                LongConnectionManager.getInstance().dispatchMessage(msgData);
-            }
+            LongConnectionManager.getInstance().dispatchMessage(msgData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one string field of a JSON object. An absent key and invalid JSON both give an empty
+     * string.
+     */
+    private static String readJsonString(String json, String key) {
+        try {
+            return new JSONObject(json).optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -205,15 +218,15 @@
             Map<String, String> parmas = new HashMap<>();
             while (keys.hasNext()) {
                 String key = keys.next();
+                String value = btsObject.optString(key);
                 if (KEY_ACTION.equals(key)) {
-                    String value = btsObject.optString(key);
                     keyAction = "0".equals(value) ? "start" : "end";
                 } else if (KEY_PAGE_NAME.equals(key)) {
-                    pageName = btsObject.optString(key);
+                    pageName = value;
                 } else if (KEY_BEHAVIOR_STRATEGY.equals(key)) {
-                    behaviorStrategy = btsObject.optString(key);
+                    behaviorStrategy = value;
                 } else {
-                    parmas.put(key, btsObject.optString(key));
+                    parmas.put(key, value);
                 }
             }
             BiLogHelper.getInstance().logEventWithType(pageName + "_" + behaviorStrategy, keyAction, false, parmas);
@@ -238,7 +251,11 @@
     public void startConnectTimeout() {
         // Removing first keeps a single pending timeout, so each call restarts the six-second
         // wait.
+        cancelConnectTimeout();
+        DeviceInfo.getMainHandler().postDelayed(connectTimeoutTask, 6000);
+    }
+
+    private void cancelConnectTimeout() {
         DeviceInfo.getMainHandler().removeCallbacks(connectTimeoutTask);
-        DeviceInfo.getMainHandler().postDelayed(connectTimeoutTask, 6000);
     }
 }
